The login screen starts with an empty username field every time it opens. Other screens, such as the draw screen and the bank detail screen, send the user back here, so people who have logged in before have to retype the same username on each visit. After a successful login, the username should be remembered on the device. The next time the screen opens, the field should already hold it, with the password field ready for input. Passwords must never be remembered, and failed logins must not change the remembered name.

Right now onCreate looks up Username1 and firstPass1 and leaves both empty. The only place the username outlives the screen is Constants.loginid. onClick sets it to the trimmed text once vail has accepted both fields. That is a static field, so it probably survives only while the process is alive, and even then nothing reads it back into the field. When clientNewLogin receives state 200 it fills in Constants.loginstate, userId and nickname, dismisses proDialog and calls finish(). The username the server just accepted is not kept anywhere that lasts.

I want to store that username in the activity's own SharedPreferences when a login succeeds, then read it back in onCreate. Preferences are the standard Android place for a small value like this, and the activity can reach them through getSharedPreferences with the inherited MODE_PRIVATE. The value is kept under a private preference file name and key declared as constants next to panduan. It is a brand new file that nothing else reads, so no existing stored format or server protocol is affected. The only new import is SharedPreferences. Everything else comes from Activity.

I considered prefilling from Constants.loginid instead, since the code already sets it. It does not hold up. It is filled in before the server answers, so after a failed attempt it would still hold a rejected name. It also probably does not persist across process restarts, and the point of the feature is that returning users are recognised.

The save belongs in the state == 200 branch of clientNewLogin, right after nickname is set and before finish(). I write Constants.loginid, which holds the trimmed name from the tap that sent the request. I skip the write if it is null, in case the callback ever arrives without a login from this screen. The else branch stays as it is, so a wrong password never replaces the remembered name. I deliberately leave Constants.password out. A password kept in plain preferences is not something this feature should introduce, and a comment at the save site says so.

In onCreate the read has to come after both lookups, because it sets text on Username1 and moves focus to firstPass1. So I place it straight after the firstPass1 lookup. I read with a null default and only fill the field when the stored value is non-null and non-empty. A fresh install therefore looks exactly as it does today. When there is a name, I also set the selection to the end of the text, so a user who wants to change it can edit naturally. I then call requestFocus on the password field, which is the one the returning user actually needs to type in.

Here is an example. Someone types "  bob " with a correct password and the server answers 200. Today the next visit shows a blank username field. With the change, the stored value is "bob", because it is the already trimmed Constants.loginid. The next visit shows "bob" with the cursor after the b, and focus is on the password field. In a second case the same user then types "alice", and the server answers anything other than 200. The toast "用户或者密码不正确" still appears and the screen stays open. The stored value remains "bob", so the following visit still offers "bob".

Since onResume only calls SessionManager.redirect, the prefill happens once per creation of the activity, not on every resume. That fits: after a successful login the activity finishes anyway, so the next visit is a fresh creation. Nothing else in the file changes. vail, the terms checkbox logic and the handreg and choujiang paths behave as before. The header comment describing clientNewLogin needs a clause saying that success also remembers the username, and that opening the screen fills it in.

A test should check that a success callback stores the trimmed login id, and that a non-200 state leaves the stored value alone. It should also check that a new activity with a stored name shows it in Username1 with firstPass1 focused, and that with nothing stored both fields start empty. The test should also confirm that no password ever ends up in the preference file.

@@ -2,8 +2,9 @@
  * Runs the login screen: the user types a username and password, can tick a terms checkbox, and
  * can open the terms through a link, registration or a draw screen. Tapping login checks both
  * fields, stores the trimmed values in Constants, starts SessionManager.newlogin and shows a
- * progress dialog. The server's answer comes back through clientNewLogin, which records the user
- * and closes the screen on state 200, or shows an error and leaves the screen open. The checkbox
+ * progress dialog. The server's answer comes back through clientNewLogin, which records the user,
+ * remembers the username on the device and closes the screen on state 200, or shows an error and
+ * leaves the screen open. On opening, the screen fills in the remembered username. The checkbox
  * state is kept in panduan, and handreg reads it before opening registration. Every other listener
  * callback has an empty body.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,6 +82,12 @@
 	 * 1 while the terms checkbox is ticked, 0 otherwise; only 1 lets handreg open registration.
 	 */
 	private int panduan = 0;
+	/**
+	 * Preference file and key holding the username of the last successful login. Only the
+	 * username is kept; the password is never stored.
+	 */
+	private static final String PREFS_NAME = "newlogin";
+	private static final String KEY_LAST_USER = "lastUsername";
 	private LinearLayout loadingLayout;
 	private List<Newstore> storelist = null;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader(); // 异步加载图片对象
@@ -104,6 +112,17 @@
 		Username1 = (EditText) findViewById(R.id.Username1);
 		// 密码
 		firstPass1 = (EditText) findViewById(R.id.firstPass1);
+		// Refill the username saved after the last successful login, so a returning user only
+		// has to type the password. With nothing saved both fields start empty as before.
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String lastUser = prefs.getString(KEY_LAST_USER, null);
+			if (lastUser != null && lastUser.length() > 0) {
+				Username1.setText(lastUser);
+				Username1.setSelection(lastUser.length());
+				firstPass1.requestFocus();
+			}
+		}
 		// 服务条款
 		Isagree = (TextView) findViewById(R.id.Isagree);
 		// 登录按钮
@@ -320,6 +339,12 @@
 			// least one entry.
 			Constants.userId = users.get(0).getId();
 			Constants.nickname = users.get(0).getNickname();
+			// Keep the username that was just accepted so the next visit can offer it again.
+			// Constants.loginid already holds the trimmed name; the password is never stored.
+			if (Constants.loginid != null) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putString(KEY_LAST_USER, Constants.loginid).commit();
+			}
 			Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
 			// Dismissed in both branches, so the dialog never stays up after an answer has
 			// arrived.
